The spectating warning says the player leaves the room when its countdown ends, but when the countdown closes the dialog, the calling screen is never told. Only the confirm button reaches the caller. Callers need an optional way to react when the countdown expires on its own. Existing calls must behave exactly as before.

Right now `showTimeTip` stores one `View.OnClickListener`, and only the confirm button's click handler calls it. The interval observer rewrites the message every second while the dialog is showing. At `aLong == 9` it calls `dismiss()` inside a try block that swallows exceptions, and nothing else happens. The doc comment on `showTimeTip` confirms that timer dismissal does not reach the listener. So an activity cannot tell "the ten seconds ran out" apart from "nothing happened". The text promises the room will be left, yet the caller has no hook to do that. Every current caller passes `null` for the confirm listener.

I don't want to reuse the confirm listener for the timeout. Its `onClick(View)` signature needs a view, and callers would be unable to tell a button press from an expiry. I also can't change the existing two-argument `showTimeTip`, because six activities call it that way. So I keep that method and have it delegate to a three-argument overload. The overload takes a `Runnable` for the timeout, and a new `timeoutListener` field stores it alongside `sureClickListener`. The timer reads the field at tick time. Assigning it after `setupViews()` and before `show()` is therefore enough, which matches how `sureClickListener` is handled.

The callback runs right after the try/catch around `dismiss()` and outside it. That way an exception thrown by the caller's code is not silently swallowed with the dismiss errors. The whole tick body is guarded by `isShowing()`. If the user taps confirm or taps outside before tick 9, the body is skipped, so the timeout callback cannot fire after a manual close. The callback also fires at most once, since `aLong == 9` happens only once.

Example: a two-argument call leaves `timeoutListener` null. At tick 9 the dialog shows "0s", dismisses, and nothing more happens, exactly as today. With a runnable supplied and no interaction, tick 4 shows "5s", and tick 9 shows "0s", dismisses and then runs the runnable once. If confirm is pressed at tick 3, only the confirm listener (if any) runs. A test should cover all three cases. The doc comment needs extending to describe the new callback.

@@ -30,6 +30,7 @@
 
     private GameDialogTimeTipBinding binding;
     private View.OnClickListener sureClickListener;
+    private Runnable timeoutListener;
 
     public TimeTipDialog(@NonNull Context context) {
         super(context, R.style.Common_MyDialogStyle);
@@ -90,6 +91,10 @@
                             TimeTipDialog.this.dismiss();
                         } catch (Exception e) {
                         }
+                        // Only the countdown reaching 0s gets here; manual dismissal skips this tick.
+                        if (TimeTipDialog.this.timeoutListener != null) {
+                            TimeTipDialog.this.timeoutListener.run();
+                        }
                     } else if (!TimeTipDialog.this.isShowing()) {
                         dispose();
                     }
@@ -103,9 +108,18 @@
      * button does.
      */
     public static void showTimeTip(Context context, View.OnClickListener listener) {
+        showTimeTip(context, listener, null);
+    }
+
+    /**
+     * Same as above, but onTimeout (if not null) runs once when the countdown reaches 0s and
+     * closes the dialog by itself. It does not run after a confirm press or an outside tap.
+     */
+    public static void showTimeTip(Context context, View.OnClickListener listener, Runnable onTimeout) {
         TimeTipDialog dialog = new TimeTipDialog(context);
         dialog.setupViews();
         dialog.sureClickListener = listener;
+        dialog.timeoutListener = onTimeout;
         dialog.show();
     }
 }
